Cash-in currently goes straight from the send button to the PIN prompt, so the agent never sees the recipient and amount the transfer will actually use. For a mobile recipient this is the country-code form of the number after it has been cut down to its last digits. Also, when the field still has focus on send, that trimming has not happened. Agents should review the exact recipient and amount and confirm before being asked for the PIN. The reviewed values must survive a rotation while the review or PIN prompt is open.

Today the send button runs validateInputs and, if every field passes, immediately shows PinCodeDialog. Once the PIN comes back through onKeyValue, buildTransferRequest sends the stored recipientId and amount. At no point does the agent see those two values as they will go out. A cash-in moves real money on a PIN alone, so the missing review step is a real gap. The number on screen is also not always what is sent.

That mismatch has two sources. First, the recipientId for a mobile recipient is "00" + countryCode + the typed text. A country code of 12 and an entry of 345678901 therefore give 0012345678901, while the screen shows "+12" and the bare digits. Second, typed digits are only normalised through InputValidator.lastNineDigits when focus leaves etRecipientNo. On a touch screen a button usually does not take focus when tapped. So if the agent types a number and taps send straight away, the focus listener has probably not run. validateInputs then builds recipientId from the raw text. Take a typed "0345678901", where the agent adds a leading zero out of habit. The present lines validate "00120345678901". The focus path would probably have turned it into "345678901" and then "0012345678901".

So the work has three parts. validateInputs must normalise the field itself before building recipientId. A confirmation step must sit between validation and the PIN prompt. And the values that step shows must survive recreation.

For the normalisation, I apply lastNineDigits to the current text at the top of the mobile branch, the same way the focus listener does. I write the result back only when it differs, so an already-normalised field keeps its cursor. The focus listener stays as it is. The setupViews comment about it remains true, and the behaviour on focus loss does not change. With the "0345678901" example, the field probably shows "345678901" after send, and recipientId becomes "0012345678901" before isRecipientValid runs. The error message and focus handling after that are untouched.

For the confirmation, I considered making it a DialogFragment like PinCodeDialog, which the fragment manager would restore by itself. But it would need its own class, and it would have to reach back into the activity for recipientId, amount and mobileMode. A plain AlertDialog owned by the activity is much smaller. The only cost is that I have to restore it myself. Appcompat is already on the classpath through the Toolbar import, so I use androidx.appcompat.app.AlertDialog. It takes the same theme as the rest of the screen.

I want the summary to need no new texts. The recipient line is labelled with the text of whichever segment is active, radioMobileNumber or radioAlias, so the label is already localised. The amount line pairs amount with the text of tvCurrencyCode, the same currency label that sits next to the field. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is tvHeaderTitle's text. It is skipped through TextUtils.isEmpty in case the header is filled only by the toolbar setup, which I still have to check.

The amount is shown exactly as entered. buildTransferRequest puts that same string into "amnt", and a reformatted figure could disagree with what the server receives. For a mobile recipient I turn recipientId back into a readable form: "+" + countryCode, a space, then the local digits grouped in threes from the right. The grouping inserts a space before position i whenever i is positive and the remaining length minus i is a multiple of three. So 0012345678901 with country code 12 reads "+12 345 678 901", and an eight-digit "34567890" reads "34 567 890". An id without the expected "00" + countryCode prefix, or a null one, is returned unchanged rather than mangled. An alias is shown as is. The review deliberately leaves out the note field, because buildTransferRequest does not send it, and showing it would suggest otherwise.

Confirming the summary opens the PIN dialog through a small helper that holds the fragment transaction code moved out of the click handler. The dialog tag stays "PinCodeDialog". Cancelling, tapping outside or pressing back just closes the summary. The fields are untouched, so the agent can correct something and tap send again, which revalidates and rebuilds the summary. showTransferSummary returns early if a summary is already showing, so a double tap does not stack two. A dismiss listener clears the summaryDialog field. That field is the single source of truth for "is a summary open".

Recreation is where the present code is already fragile, independently of the summary. recipientId and amount are plain instance fields. After a rotation with the PIN dialog open, the fragment manager restores PinCodeDialog, but the new activity has both fields null. A PIN typed then would build a request with null "amnt" and "rcvId". With a review step in front, the agent would also lose the summary they were reading. So I save recipientId, amount, and whether a summary is showing in onSaveInstanceState.

I read them back in onRestoreInstanceState after calling super, not in onCreate. By then the view hierarchy, including the segmented radio group, has been restored. Restoring the checked radio button probably fires onCheckedChanged, because the listener is attached in setupViews during onCreate, so mobileMode and the visible fields match the saved mode again. The summary is reopened only when the flag is set and both values came back non-null. When the agent had already confirmed, the flag is false and only the values are restored, so the restored PIN dialog sends what was reviewed.

The activity-owned dialog also needs cleanup. If the activity is destroyed while the summary is up, the window would leak. So onDestroy dismisses it and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and dismissing afterwards does not lose it.

Callers are unaffected. The home screen starts the activity with a plain intent. The binding class still calls onImgbtnPickContactClick and onBtnProcessToSendClick, whose names and package-private signatures stay. validateInputs keeps its public signature and return values. What changes for a user is that send now shows the summary first. For a mobile recipient, the number field may also be rewritten to its normalised digits when send is pressed, not only when focus leaves it. The request contents, keys, rcvType values and PIN hashing are exactly as before.

The header comment and the recipientId/amount field comment describe the old flow, where the PIN dialog opened directly and the values were kept only until the next validation. Both get updated, and so does the comment in the click handler. The new members get comments in the file's existing style.

A test should pin down several things. With focus left in etRecipientNo, send normalises the text before validation. A valid mobile entry produces a summary reading "+cc" followed by grouped digits and the amount with the currency label, and an alias entry shows the alias verbatim. Cancelling the summary opens no PinCodeDialog, while confirming it does. And recreating the activity with the summary open, or with the PIN dialog open, keeps the same recipientId and amount for the eventual request.

@@ -2,9 +2,11 @@
  * Lets an agent send a cash-in to a recipient identified either by mobile number or by alias,
  * confirmed with a PIN. A segmented radio group switches between the two entry modes, toggling
  * views and the mobileMode flag. A contact picker, behind a READ_CONTACTS permission check, fills
- * the mobile field. Pressing send runs validateInputs, which stores recipientId and amount, and
- * only then opens PinCodeDialog. onKeyValue builds the CASHIN request from those stored values
- * plus the PIN and sends it through RequestSender, and a status-two reply shows a success dialog.
+ * the mobile field. Pressing send runs validateInputs, which stores recipientId and amount, then
+ * shows a summary of the recipient and amount as they will be sent; only confirming that summary
+ * opens PinCodeDialog. The stored values and an open summary survive recreation. onKeyValue builds
+ * the CASHIN request from those stored values plus the PIN and sends it through RequestSender, and
+ * a status-two reply shows a success dialog.
  */
 package com.melsalia.agent.ui.cashIn;
 
@@ -15,12 +17,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,11 +111,22 @@
      */
     boolean mobileMode = true;
     /**
-     * Both are set by validateInputs and read later by buildTransferRequest, so a request reflects
-     * the inputs as of the last validateInputs call.
+     * Both are set by validateInputs, shown by the summary and read later by buildTransferRequest,
+     * so a request reflects the inputs as of the last validateInputs call. They are kept in the
+     * saved instance state, so a PIN dialog restored after recreation still sends what was reviewed.
      */
     private String recipientId;
     private String amount;
+
+    /**
+     * The summary shown between a successful validateInputs and the PIN dialog; null while none is
+     * showing.
+     */
+    private AlertDialog summaryDialog;
+
+    private static final String STATE_RECIPIENT_ID = "cashIn.recipientId";
+    private static final String STATE_AMOUNT = "cashIn.amount";
+    private static final String STATE_SUMMARY_SHOWING = "cashIn.summaryShowing";
 
     RequestSender requestSender;
 
@@ -123,6 +139,37 @@
         new ToolbarHelper().setupToolbar(this, toolbar);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_SUMMARY_SHOWING, summaryDialog != null && summaryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views and the segment choice have been restored, so the summary reopens
+        // over the same mode it was built for; a restored PIN dialog uses the values read here.
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_SHOWING, false) && recipientId != null && amount != null) {
+            showTransferSummary();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing would otherwise leak its window; whether it was showing has
+        // already been saved by onSaveInstanceState.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -197,13 +244,62 @@
 
     @OnClick(R.id.btn_processToSend)
     void onBtnProcessToSendClick() {
-        // The PIN dialog opens only after every field passed, so recipientId and amount are set
-        // before any request is built.
+        // The summary opens only after every field passed, so recipientId and amount are set
+        // before it is built, and the PIN dialog opens only once the agent confirms it.
         if (validateInputs()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PinCodeDialog dialogFragment = new PinCodeDialog();
-            dialogFragment.show(transaction, "PinCodeDialog");
-        }
+            showTransferSummary();
+        }
+    }
+
+    private void showTransferSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildSummaryMessage())
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> showPinCodeDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true);
+        CharSequence title = tvHeaderTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        summaryDialog = builder.create();
+        summaryDialog.setOnDismissListener((DialogInterface dialog) -> summaryDialog = null);
+        summaryDialog.show();
+    }
+
+    private void showPinCodeDialog() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        PinCodeDialog dialogFragment = new PinCodeDialog();
+        dialogFragment.show(transaction, "PinCodeDialog");
+    }
+
+    private String buildSummaryMessage() {
+        // The recipient line is labelled with the text of the segment it was entered under, and the
+        // amount is shown exactly as it is sent, followed by the currency label beside its field.
+        CharSequence recipientLabel = mobileMode ? radioMobileNumber.getText() : radioAlias.getText();
+        String recipient = mobileMode ? formatMobileRecipient(recipientId) : recipientId;
+        return recipientLabel + ": " + recipient + "\n" + amount + " " + tvCurrencyCode.getText();
+    }
+
+    private String formatMobileRecipient(String internationalId) {
+        // Shows the number the way the agent reads it, with the country code as on the label and the
+        // rest grouped in threes from the right: 0012345678901 with a country code of 12 gives
+        // +12 345 678 901. Anything without the expected prefix is shown unchanged.
+        String prefix = "00" + countryCode;
+        if (internationalId == null || !internationalId.startsWith(prefix)) {
+            return internationalId;
+        }
+        String local = internationalId.substring(prefix.length());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < local.length(); i++) {
+            if (i > 0 && (local.length() - i) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(local.charAt(i));
+        }
+        return "+" + countryCode + " " + grouped;
     }
 
 
@@ -213,6 +309,13 @@
         amount = etAmount.getText().toString().trim();
         String mobileNumberHint = userSession.getMobileNumberHint();
         if (mobileMode) {
+            // Tapping send usually leaves the focus in the number field, so the focus listener has
+            // not normalised it yet; doing it here makes the summary show the digits that are sent.
+            String typedNumber = etRecipientNo.getText().toString();
+            String normalisedNumber = InputValidator.lastNineDigits(typedNumber);
+            if (!typedNumber.equals(normalisedNumber)) {
+                etRecipientNo.setText(normalisedNumber);
+            }
             // Builds the full international form: a country code of 12 and an entry of 345678901
             // give 0012345678901, and that whole string is what gets validated.
             recipientId = "00" + countryCode + etRecipientNo.getText().toString().trim();
